The bookmark icon in the in-app browser often shows the wrong state. It is decided once, for the launch address, and only by comparing with a single stored position. After that, following a link, going back, reloading or running a typed search leaves it as it was, and a search typed as the launch address even shows "bookmarked". Deleting can then remove a bookmark for a page other than the one shown, or remove nothing at all. The icon, delete and thumbnail refresh should always refer to the bookmark of the page actually displayed, if there is one.

Today the saved state is decided in initWebView with one comparison: bookmarks.get(bookmarkPosition).getUrl().equals(url). Outside a bookmark launch, bookmarkPosition is 0, so only the first stored row is ever compared. A page that is bookmarked at any other index shows the add icon. If the first row does match, the bookmarked icon shows while bookmarkId stays 0. The delete handler then calls deleteBookmark(0), which removes nothing, and onReceivedIcon bails out on bookmarkId == 0, so the thumbnail is never refreshed.

After that first check, nothing in the WebView clients touches the two icons. onPageFinished updates the back and forward pairs but not bookmarkedButton and bookmarkAddButton. Say the screen was opened from a bookmark and the user follows a link. The bookmarked icon stays, and tapping delete removes the launch bookmark while a different page is on screen. Apart from the save and delete handlers, the only other update is in the searchField editor action. It re-reads "URL" from the extras and compares the typed text with it, so typing exactly the launch address marks a Google results page as bookmarked. The delete handler also leaves bookmarks and bookmarkId untouched after deleting.

The cause is the same everywhere. The icon state and the row it refers to are never derived from the page that is actually loaded. I want a single private method that takes a page address and looks it up in bookmarks. It tries the current bookmarkPosition first, so a bookmark launch keeps its own row when duplicates exist, and then scans the list in order. On a match it sets bookmarkPosition and bookmarkId from that row and shows the bookmarked icon. Otherwise it sets bookmarkId to 0 and shows the add icon. initWebView calls it with url instead of the inline if/else. onPageFinished calls it with view.getUrl(), right after the forward buttons are settled.

I considered hooking onPageStarted instead, but onPageFinished is the better place. onPageStarted can fire for each redirect hop, while onPageFinished reports where the page ended up. That is also the address the add dialog prefills from currentUrl, so a saved page matches its own row afterwards. I also considered fixing the searchField comparison to use homeUrl. That would still miss links, history and reloads. So the comparison block goes, together with the re-read of "URL" that existed only to feed it. That handler now just starts the search and leaves the icon to onPageFinished. The logging of subURL and searchURL stays as it is.

The delete handler reloads bookmarks from the store after deleting and sets bookmarkId to 0. Without the reload, the next finished page on the same address would match the deleted row from the stale list and show "bookmarked" again. Without clearing the id, a later onReceivedIcon for that page could write a thumbnail for a row that no longer exists. bookmarkPosition may then point past the end of the list or at another row. That is harmless, because the guard in onReceivedIcon checks bookmarkId == 0 and the bounds, and the lookup re-checks bounds before using the position.

The save handler already sets bookmarkPosition to the last index and bookmarkId from that row, so it needs no change. The next finished page recomputes the same values when the address still matches. onReceivedIcon also needs nothing new. Its existing condition compares the row at bookmarkPosition with view.getUrl(). If the icon arrives before onPageFinished, while the position still describes the previous page, it simply returns, unless that row's address is the current page, in which case it is the right row anyway.

The field comments have to follow the change. The javadoc on bookmarkPosition says it is 0 unless set from the extras or a save, and it now also follows each finished page. The comment in the delete handler says the saved-state check and deletion address bookmarks separately, and after this change they agree. The onCreate comment about reading position and id only for bookmark launches stays true, because that is still their starting value.

There is one behaviour a caller could notice. On a bookmark launch, bookmarkId is replaced by the id of the matching row once initWebView runs. That is probably the same value the "bookMarkPosition1" extra carries, since the delete handler already treats that extra as a row id. If the launch address matches no row, bookmarkId becomes 0 instead of the extra. Deleting then does nothing rather than removing a row for another address.

Two examples. Suppose the stored rows are X with id 7 and Y with id 9, and the screen is launched on Y without the bookmark flag. Today position 0 holds X, so the add icon shows for a bookmarked page. With the lookup, row 1 matches: bookmarkPosition becomes 1, bookmarkId 9, and the bookmarked icon shows. Now launch from the bookmark at X, with position 0 and id 7, and tap a link to Z. Today the bookmarked icon remains and delete removes id 7. With the change, onPageFinished for Z finds no row, shows the add icon and sets bookmarkId to 0.

A test should pin down three things. A launch on an address stored at a non-zero index shows bookmarkedButton. Navigating to an unstored address flips the icon back to the add icon. Deleting and then reloading the same page keeps the add icon.

@@ -111,8 +111,9 @@
     ProgressBar progressBar;
     String url;
     /**
-     * Index into bookmarks, used to check whether the loaded page is this screen's bookmark; 0
-     * unless set from the launch extras or after a save.
+     * Index into bookmarks of the row matching the page shown, used to check whether the loaded
+     * page is this screen's bookmark; starts from the launch extras (0 otherwise) and follows each
+     * finished page and each save.
      */
     int bookmarkPosition;
     /**
@@ -221,15 +222,9 @@
             bookmarkStore = new GalleryDatabaseHelper(SearchBrowserActivity.this);
             bookmarks = new ArrayList<>();
             bookmarks = bookmarkStore.getBookmarks();
-            // bookmarkPosition comes from the intent only when opened from a bookmark and is 0
-            // otherwise. A position past the list's end counts as not bookmarked.
-            if (bookmarkPosition < bookmarks.size() && bookmarks.get(bookmarkPosition).getUrl().equals(url)) {
-                bookmarkedButton.setVisibility(View.VISIBLE);
-                bookmarkAddButton.setVisibility(View.GONE);
-            } else {
-                bookmarkAddButton.setVisibility(View.VISIBLE);
-                bookmarkedButton.setVisibility(View.GONE);
-            }
+            // The launch address is matched against every stored bookmark, preferring the
+            // position from the intent, so the icon and bookmarkId agree from the first page.
+            updateBookmarkState(url);
             // CookieManager is a process-wide singleton, so this turns cookies on for every
             // WebView in the app, not only this one.
             CookieManager.getInstance().setAcceptCookie(true);
@@ -308,6 +303,10 @@
                         forwardButtonDisabled.setVisibility(View.VISIBLE);
                         forwardButton.setVisibility(View.GONE);
                     }
+
+                    // Every finished page, whether reached by a link, history, reload or a typed
+                    // search, updates the bookmark icon and the row it refers to.
+                    updateBookmarkState(view.getUrl());
                 }
 
                 @Override
@@ -429,23 +428,12 @@
                         imageUrls.clear();
                         homeUrl = "https://www.google.com/search?q=" + Uri.encode(String.valueOf(searchField.getText()));
                         webView.loadUrl(homeUrl);
-                        // url is read back from the launch extras, so the comparison below is
-                        // against the launch address; getExtras must still return the Bundle that
-                        // onCreate read.
-                        url = getIntent().getExtras().getString("URL");
                         urlField.setText(homeUrl);
                         String subURL = String.valueOf(urlField.getText());
                         String searchURL = String.valueOf(searchField.getText());
                         Log.d("SubURL", subURL+" "+searchURL);
-                        // Compares the typed text, not homeUrl: typing exactly the launch address
-                        // shows the bookmarked icon, although a Google search page is what loads.
-                        if (searchURL.equals(url)) {
-                            bookmarkedButton.setVisibility(View.VISIBLE);
-                            bookmarkAddButton.setVisibility(View.GONE);
-                        } else {
-                            bookmarkedButton.setVisibility(View.GONE);
-                            bookmarkAddButton.setVisibility(View.VISIBLE);
-                        }
+                        // The bookmark icon is left to onPageFinished, which compares the search
+                        // page actually loaded with the stored bookmarks.
                     }
                     // Returns true for every action, so other editor actions are consumed too.
                     return true;
@@ -558,6 +546,36 @@
     }
 
     /**
+     * Makes the stored bookmark whose address equals pageUrl this screen's bookmark, trying
+     * bookmarkPosition first and then the list in order, and shows the bookmarked icon; with no
+     * match it shows the add icon and sets bookmarkId to 0.
+     */
+    private void updateBookmarkState(String pageUrl) {
+        int match = -1;
+        if (bookmarks != null && pageUrl != null) {
+            if (bookmarkPosition < bookmarks.size()
+                    && pageUrl.equals(bookmarks.get(bookmarkPosition).getUrl())) {
+                match = bookmarkPosition;
+            }
+            for (int i = 0; match < 0 && i < bookmarks.size(); i++) {
+                if (pageUrl.equals(bookmarks.get(i).getUrl())) {
+                    match = i;
+                }
+            }
+        }
+        if (match >= 0) {
+            bookmarkPosition = match;
+            bookmarkId = bookmarks.get(match).getId();
+            bookmarkedButton.setVisibility(View.VISIBLE);
+            bookmarkAddButton.setVisibility(View.GONE);
+        } else {
+            bookmarkId = 0;
+            bookmarkAddButton.setVisibility(View.VISIBLE);
+            bookmarkedButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing when no view has focus; the check uses this activity's focus, so callers pass
      * this activity.
      */
@@ -731,10 +749,14 @@
                         // Replaces bookmarkStore with a helper built on the dialog view's context;
                         // with bookmarkId 0, the delete targets id 0.
                         bookmarkStore = new GalleryDatabaseHelper(view.getContext());
-                        // Deletion uses bookmarkId (the "bookMarkPosition1" extra, or the row
-                        // saved here). The saved-state check in initWebView uses bookmarkPosition
-                        // instead, so the two address bookmarks separately.
+                        // Deletion uses bookmarkId, the row matched to the page shown or the row
+                        // saved here, so the bookmark removed is the one the icon stood for.
                         bookmarkStore.deleteBookmark(bookmarkId);
+                        // The list is reloaded and the id cleared, so a later icon of this page no
+                        // longer writes a thumbnail for the deleted row and a later finished page
+                        // does not match it.
+                        bookmarks = bookmarkStore.getBookmarks();
+                        bookmarkId = 0;
                         dialog.dismiss();
                         bookmarkAddButton.setVisibility(View.VISIBLE);
                         bookmarkedButton.setVisibility(View.GONE);
